The Wi-Fi status screen decides whether a network is open by looking only for "WEP" or "WPA" in its capabilities string. Newer Android versions describe WPA3 personal networks with RSN and SAE markers, for example "[RSN-SAE-CCMP][ESS]", and never mention WPA. Such networks are labelled Unprotected and also appear in the open-network list. This tells users that a secured network is open. Any network that uses encryption should be labelled Protected and kept out of the open list. Both lists must keep agreeing with each other.

Each receiver decides for itself whether a scan result is open, and both use the same inline condition. The capabilities string must contain neither "WEP", "WPA" nor "WPA2". OpenWifiReceiver runs this test twice, once to size openSsids and once to fill it. WifiReceiver also runs it twice: once in a counting loop where both branches increment count anyway, and once to choose between the "Unprotected" and "Protected" status strings. The "WPA2" part adds nothing, because any string containing "WPA2" already contains "WPA".

The flaw is the set of markers. On newer platform versions a WPA3-only network is reported as "[RSN-SAE-CCMP][ESS]". That string has no "WEP" and no "WPA", so every copy of the condition calls it open. Take a scan with "[WPA2-PSK-CCMP][ESS]", "[ESS]" and "[RSN-SAE-CCMP][ESS]". Today OpenWifiReceiver counts 2, so the open list shows the WPA3 network next to the truly open one. WifiReceiver labels the same two networks "Unprotected" and only the first "Protected". For an app whose job is reporting Wi-Fi security, that is the most misleading answer it can give.

I want a single definition of "open" that both receivers share. It lives in the activity as a small method that checks the capabilities string against a fixed array of security markers: "WEP", "WPA", "RSN" and "SAE". "RSN" is what catches WPA3. "SAE" is a cheap extra guard in case a network reports SAE without an RSN prefix. With the same scan as above, the open count becomes 1, with only "[ESS]" left. The full list then shows one "Unprotected" and two "Protected" rows.

The other option is to add two more contains calls to each of the four inline conditions. That would work, but it keeps four copies that must be edited in lockstep. OpenWifiReceiver's own comment warns that if the fill test ever matched more results than the counting test, openSsids[count1] would run past the end of the array. With one method called from both passes, that mismatch cannot happen. The open list and the Protected/Unprotected labels also cannot drift apart. I keep the receivers' structure as it is: two passes in OpenWifiReceiver, and the vct_status appends in scan order in WifiReceiver. Only the conditions change. vct_status still gets exactly one entry per SSID, always one of the two strings CustomAdapter compares against.

I thought about the edge cases. WPA2/WPA3 transition networks report something like "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". They were already protected through "WPA" and stay so. Enterprise networks such as "[WPA2-EAP-CCMP]" are unchanged. Enhanced-open networks report "[RSN-OWE-CCMP]". They have no password but do encrypt traffic, and with the RSN marker they now count as protected. That fits the idea that the open list is for unencrypted networks. A plain "[ESS]" or "[ESS][WPS]" result is still open, because none of the markers appears in it. I use case-sensitive contains as before, since the platform writes these tokens in upper case.

The comments have to follow the logic. The field comment on openSsids says "neither WEP nor WPA". The open adapter justifies its single animation with "no WEP or WPA". The OpenWifiReceiver comments give a worked example and the must-match warning. All of these need rewording to describe the marker check. The updated example adds "[RSN-SAE-CCMP][ESS]" and keeps the count at 1. The warning becomes a note that both passes share the same test.

Callers are not affected. The launching screen opens this activity with an Intent, and the home button path goes through onOptionsItemSelected. Neither touches the classification, and no public name changes. The new method and marker array are private to the activity.

A test should feed scan results with capabilities "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" to both receivers. It should check that the open list holds only the "[ESS]" SSID. It should check that the full list shows "Unprotected" only for that row, with "Protected" for the other three in scan order. It should also check that the empty-list message behind txt_ns stays hidden, since one open network remains.

@@ -85,7 +85,8 @@
      */
     private String ssids[];
     /**
-     * Holds only the SSIDs of results whose capabilities mention neither WEP nor WPA.
+     * Holds only the SSIDs of results whose capabilities carry no security marker (WEP, WPA, RSN
+     * or SAE).
      */
     private String openSsids[];
     ListView list_nsecure;
@@ -480,7 +481,7 @@
 
             holder.text_name.setText(data[position]);
             // Every open network gets the same animation, because this list holds only networks
-            // with no WEP or WPA.
+            // with no security marker in their capabilities.
             holder.animationView.setAnimation("failed.json");
             holder.animationView.setRepeatCount(1);
 
@@ -566,6 +567,27 @@
         }
     }
 
+    /**
+     * Capability markers that show a scan result is encrypted. Newer platform versions report
+     * WPA3 personal networks as "[RSN-SAE-CCMP][ESS]", which contains neither "WEP" nor "WPA", so
+     * the RSN and SAE markers are needed for those networks to count as protected.
+     */
+    private static final String[] SECURITY_MARKERS = {"WEP", "WPA", "RSN", "SAE"};
+
+    /**
+     * Both receivers classify results through this one test, so the open list and the
+     * Protected/Unprotected labels always agree. A result is open only when its capabilities
+     * string contains none of the markers.
+     */
+    private boolean isOpenNetwork(ScanResult result) {
+        for (String marker : SECURITY_MARKERS) {
+            if (result.capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class OpenWifiReceiver extends BroadcastReceiver {
 
         // Called when wifi scan results are available; lists the open networks
@@ -577,23 +599,23 @@
             int count = 0, count1 = 0;
             for (int i = 0; i < wifiList1.size(); i++) {
 
-                // A result counts as open when its capabilities string contains neither "WEP" nor
-                // "WPA"; any string containing "WPA2" also contains "WPA". For example,
-                // "[WPA2-PSK-CCMP][ESS]" is skipped, while "[ESS]" counts.
-                if (!(wifiList1.get(i).capabilities.contains("WEP")) && !(wifiList1.get(i).capabilities.contains("WPA")) && !(wifiList1.get(i).capabilities.contains("WPA2"))) {
+                // A result counts as open when isOpenNetwork finds no security marker in its
+                // capabilities. For example, "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" are
+                // skipped, while "[ESS]" counts.
+                if (isOpenNetwork(wifiList1.get(i))) {
                     count = count + 1;
 
                 }
             }
 
-            // With the results "[WPA2-PSK-CCMP][ESS]", "[ESS]" and "[WEP][ESS]", count is 1, so
-            // the array holds one SSID.
+            // With the results "[WPA2-PSK-CCMP][ESS]", "[ESS]", "[WEP][ESS]" and
+            // "[RSN-SAE-CCMP][ESS]", count is 1, so the array holds one SSID.
             openSsids = new String[count];
             for (int i = 0; i < wifiList1.size(); i++) {
 
-                // This test must match the counting pass exactly. If it matched more results,
-                // openSsids[count1] would run past the end of the array.
-                if (!(wifiList1.get(i).capabilities.contains("WEP")) && !(wifiList1.get(i).capabilities.contains("WPA")) && !(wifiList1.get(i).capabilities.contains("WPA2"))) {
+                // Uses the same test as the counting pass, so openSsids[count1] never runs past
+                // the end of the array.
+                if (isOpenNetwork(wifiList1.get(i))) {
 
                     openSsids[count1] = wifiList1.get(i).SSID;
                     count1 = count1 + 1;
@@ -627,7 +649,7 @@
             int count = 0, count1 = 0;
             for (int i = 0; i < wifiList.size(); i++) {
                 // Both branches increment count, so after this loop count equals wifiList.size().
-                if (!(wifiList.get(i).capabilities.contains("WEP")) && !(wifiList.get(i).capabilities.contains("WPA")) && !(wifiList.get(i).capabilities.contains("WPA2"))) {
+                if (isOpenNetwork(wifiList.get(i))) {
                     count = count + 1;
                 } else {
                     count = count + 1;
@@ -641,7 +663,7 @@
 
                 // Both branches store the SSID and advance count1 alike. They differ only in the
                 // status string appended, which keeps vct_status index-aligned with ssids.
-                if (!(wifiList.get(i).capabilities.contains("WEP")) && !(wifiList.get(i).capabilities.contains("WPA")) && !(wifiList.get(i).capabilities.contains("WPA2"))) {
+                if (isOpenNetwork(wifiList.get(i))) {
 
                     ssids[count1] = wifiList.get(i).SSID;
 
